The class documents getOtherTree as a hook for an additional search tree, but nothing in the data tree ever uses it. A subclass that overrides it to offer extra search fields sees them nowhere: not in the labels, not in the query. The hook should work. Whatever branch it builds should appear in the data tree after the study metadata, and the default search should stay exactly as it is.

Right now getDataTree builds a root labelled from "search_document" and adds studyTree as its only child. getOtherTree sits at the bottom of the class with an empty body and a comment calling it a hook for an additional tree. It carries no @Override, unlike the sibling hooks, and nothing in this class calls it. The class also has no field where such a tree could live. A subclass that overrides it to add, say, a block of extra metadata fields gets nothing for the effort. The gap lies between the hook and getDataTree, the one method that puts branches under the root.

I mirror how the other hooks already work. getStudyTree returns void and assigns studyTree, so getOtherTree keeps its void signature and assigns a new protected field, otherTree. getDataTree clears that field, calls the hook, and adds the result after studyTree when it is non-null. I considered having the hook return a node instead. That would change the signature of a protected method existing subclasses may already override, and it would break the pattern of the sibling hooks. I also rejected calling the hook once from getStudyTree. That would leave one shared node, and each getDataTree call would move it from root to root, the same as happens to studyTree. If I rebuild it on every getDataTree call, each root gets its own branch.

Clearing otherTree before the call matters. If a subclass sets the field only under some condition, a branch from an earlier call must not come back, and a stale node would also be pulled out of the previous root. When the hook is left empty, the field stays null and nothing is added, so plain BCOSearch behaves exactly as before. Translations are loaded by then, because getDataTree already depends on studyTree, which run builds only after loading them.

Take the default class: the root has one child, studyTree, both now and after the change. Now take a subclass whose getOtherTree sets otherTree to a label-only node with one leaf carrying a server string such as "Study.stdyID". Today its root still has one child and the leaf never appears. After the change the root has two children, studyTree first and the new branch second. Its leaf sits at level 2, the same depth as ID, so by the indent rule in getDataTree's comment it gets one indent step. Because the branch comes after studyTree, its terms probably follow the study fields in the query that addTreeToQuery builds, with the usual leading operator. That walk order still has to be checked against SearchTree.

A test should pin down three things. The default instance gives a root with exactly one child. A subclass that sets otherTree gives two children in that order. Calling getDataTree twice gives each root its own branch, while studyTree, as its comment already says, ends up only under the latest root. The field name otherTree also has to be checked against SearchTree for a clash, though no sibling hook suggests one exists.

@@ -37,6 +37,15 @@
         // IllegalArgumentException. Because add first removes a node from its old parent, each
         // call moves the same studyTree under the new root rather than copying it.
         dataTree.add(studyTree);
+
+        // A subclass may build an extra branch in getOtherTree. It is rebuilt on every call, so
+        // each root gets its own copy, and it is placed after the study tree, so its fields come
+        // after the study fields. When the hook leaves otherTree null nothing more is added.
+        otherTree = null;
+        getOtherTree();
+        if (otherTree != null) {
+            dataTree.add(otherTree);
+        }
 
         return dataTree;
 	   }
@@ -156,7 +165,14 @@
 
 		}
 /**
- * Empty hook for an additional tree
+ * Extra branch built by getOtherTree, or null when there is none.
+ */
+protected DefaultMutableTreeNode otherTree;
+
+/**
+ * Empty hook for an additional tree. A subclass may set otherTree to a node holding further
+ * search fields; getDataTree calls this hook each time it builds a root and adds the node
+ * after the study tree, at the same level as the study tree.
  */
 protected void getOtherTree() {}
 
